Building a ready-made Attribute in code is clumsy today. A caller has to create an empty object, then set the key, the type and the visibility one by one, and finally fill the values list through the getter, because there is no setter for it. Code that assembles attributes for requests or test data would be much clearer if all of this could happen in one step. The result should keep the given values in order, keep null entries, and not share the caller's list. It must still work as a plain JAXB-bound object.

Right now the class has no constructors of its own, so the compiler supplies the implicit public no-argument one. Both JAXB and the object factory use that constructor: the factory simply does `new Attribute()`. Every other piece of state is reached through setters, except `values`. That list has only a lazily-creating getter, and its Javadoc says plainly that there is no set method. Populating an attribute therefore takes about five statements: construct, `setKey`, `setType`, `setVisible`, then `getValues().addAll(...)`.

What I want is a convenience constructor that takes the key, the type code, the visibility flag and an initial collection of `AttrValue` entries. I leave `id` and `externalID` out. They are identifiers that are probably assigned elsewhere, and the existing setters still cover them. Four parameters are enough to stand for "a new attribute with these values" without making a constructor that nobody can read at the call site.

Once any explicit constructor exists, Java stops generating the implicit one. So I have to write the no-argument constructor out explicitly. Otherwise the unmarshaller and the factory's `new Attribute()` would both break. It gets a short comment saying it must stay for JAXB. I also add a sentence to the class Javadoc, so nobody later removes that empty-looking constructor as clutter. With field access, constructors have no effect on binding. The `propOrder` list and the set of bound fields stay exactly as they are, so the XML format does not change.

I choose a constructor over adding a `setValues` method. The Javadoc on `getValues` builds its whole contract on the live list and on the absence of a setter. A setter would contradict that and would invite aliasing of a caller's list. A constructor creates the list once, at birth, and the live-list contract then holds as before. I also prefer it to a fluent `withX` chain, which would add several methods for the same purpose and would fit this plain DTO style less well.

The constructor copies the incoming collection into a fresh `ArrayList<AttrValue>`. The parameter is typed `Collection<? extends AttrValue>`, which needs a `java.util.Collection` import, so callers can pass a list of a subtype or a set. Copying keeps iteration order and keeps null entries. This matters because the field comment says a null entry is written as a nil element so that positions stay intact, and silently dropping nulls would shift later entries. If the collection argument is null, I leave the field null. The getter then creates an empty list on first access, exactly as for an object built with the no-argument constructor. An empty collection gives an empty list, which the getter returns unchanged.

For example, take key "os", type 2, visible true and the list [a, null, b]. Today that needs five statements. With the new constructor it is a single call. Afterwards `getKey()` gives "os", `getType()` gives 2, `isVisible()` gives true and `getValues()` gives [a, null, b]. If the caller then adds c to its own list, the attribute still holds three entries, because the list was copied. Calling `new Attribute(null, 0, false, null)` yields the same state as `new Attribute()`: null key, type 0, not visible, and a values list that `getValues()` creates as empty.

The first paragraph of the Javadoc on `getValues` currently ends with the reason there is no setter. I follow that sentence with a new one pointing out that initial entries can also be handed to the constructor, which copies them. That comment stays true and tells readers where the other entry point is. The field comments on `type` and `visible` remain accurate. The constructor still enforces no set of allowed type codes, and an attribute built without it still reads `visible` as false.

A test should check that unmarshalling a sample attribute still works, which proves the no-argument constructor is present. It should check that a list containing a null in the middle comes back from `getValues()` with the same size and positions. It should check that changing the source list after construction does not affect the attribute. It should also check that passing a null collection leads to an empty, non-null `getValues()`. Existing callers that iterate or filter the live list, such as code removing unselected values in place, keep working unchanged.

@@ -1,6 +1,7 @@
 package com.adobe.cst.tools.teststudio.server.common.dto.tc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * An attribute key with its list of AttrValue entries. Fields are bound directly and written in
- * propOrder order, and that list must name every field.
+ * propOrder order, and that list must name every field. The no-argument constructor must stay,
+ * since JAXB creates instances through it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Attribute", propOrder = {
@@ -33,6 +35,35 @@
     protected List<AttrValue> values;
     // visible reads as false when its element is missing.
     protected boolean visible;
+
+    /**
+     * Creates an empty attribute. JAXB needs this no-argument constructor.
+     */
+    public Attribute() {
+    }
+
+    /**
+     * Creates an attribute with the given key, type and visibility, holding a copy of the given
+     * values in their original order. Null entries are kept, so they are still written as nil
+     * elements. A null collection leaves the values list to be created on first access.
+     *
+     * @param key
+     *     the attribute key, may be null
+     * @param type
+     *     the attribute type code
+     * @param visible
+     *     whether the attribute is visible
+     * @param values
+     *     initial entries, copied; may be null
+     */
+    public Attribute(String key, int type, boolean visible, Collection<? extends AttrValue> values) {
+        this.key = key;
+        this.type = type;
+        this.visible = visible;
+        if (values != null) {
+            this.values = new ArrayList<AttrValue>(values);
+        }
+    }
 
     /**
      * Gets the value of the externalID property.
@@ -118,6 +149,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the values property.
+     * Initial entries can also be passed to the constructor that takes a collection,
+     * which copies them into a new list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
